When the network layer type is misused, its failures say very little. Asking for the layers of a null category fails with a bare NullPointerException at the point where its id is read, and comparing a layer with something that is not a layer fails on a raw cast that never says which layer was being compared or what value it met. Both failures should explain themselves: what was attempted, on which layer, and what was wrong with the argument. The exception types must stay as they are, and valid calls must keep their results.

Two methods here accept an argument that can be plainly wrong, and both leave the complaint to the runtime. getAllLayers goes straight to category.getId() in its switch, and compareTo casts its Object argument to NetworkLayer inside the call to helper.getPosition. The comments beside both spots already admit that they throw, so the failures are known behaviour. What is missing is any explanation in terms of layers.

The comparison matters more. A compareTo failure usually surfaces from inside a sort, where the stack trace shows library frames and one line of this class. The runtime's cast text names two classes at best. It cannot name the layer on the left, nor the value on the right, and those are the two facts that lead someone to the bad element.

A string is the likeliest wrong operand. Several request helpers in the program hold the layer as text and pass it through convertFromString before use, so a forgotten conversion puts a raw String where a NetworkLayer belongs. The next likeliest is another constant type built on EnumSet, such as a category passed in place of a layer. I want both cases to be recognisable from the message alone.

Take a layer labelled OCH compared with the string "och". Today the cast throws a ClassCastException about String and NetworkLayer, and neither OCH nor och need appear in it. With the new check the same call throws a ClassCastException reading: Cannot compare network layer OCH with the string "och"; convert it with convertFromString first. For another EnumSet the message gives its class name and label, and for anything else only the class name.

I restrict the last case to the class name on purpose. Calling toString on an arbitrary object while building an error message can produce pages of text, or throw something of its own and hide the real fault. Strings are safe to quote, and getLabel is already what callers use to get a layer's text, so those two kinds can show their content.

For getAllLayers, a null category today fails when the switch reads the id. Objects.requireNonNull at the top of the method throws the same NullPointerException with the text Cannot list network layers: category is null. Recent runtimes can generate a hint for a null dereference, but that describes the expression that failed and not the operation the caller asked for, and I prefer not to depend on it. This needs one import from java.util and nothing else.

I considered IllegalArgumentException for both cases and decided against it. Comparable documents ClassCastException for operands of the wrong type, and code that already catches either present exception should go on working. I also considered returning the remaining layers for a null category, since ids without their own group already end up there. That would turn a caller's mistake into a plausible answer, which is harder to trace than a failure.

That fallback for unmatched ids stays. The comment above the switch describes it as covering any id outside 1 to 6, so callers may well depend on it, and rejecting such ids would be a change of result and not a better message. I do state it in the method's Javadoc, next to the new note on null, so that a reader can tell which odd input is accepted and which is refused.

A null operand in compareTo is the awkward edge. Null passes a cast, so today it reaches helper.getPosition, and what that does with null still has to be checked. I let null through unchanged, because inventing an exception there could break a comparison that currently yields a number. The conversion method therefore accepts null and any NetworkLayer, and refuses the rest. It is called where the cast stands now, after the position of this layer has been fetched, so the order of work is the same and the subtraction at the end is untouched.

Tests should pin the exception type and the useful parts of each message: the left layer's label and the quoted text for a String, the class name and label for another EnumSet, the class name alone for something like an Integer, and the word category for a null passed to getAllLayers. One more assertion should confirm that OTS still compares as less than OCH, and another that id 4 still returns the five layers from T3_AND_DS3 to DS0. The two comments that mention the old failures have to be reworded as well, since the null case no longer arises at the switch and the cast no longer does the refusing.

@@ -10,6 +10,7 @@
 package com.cyvovex.oss.shared.type;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class represents the network layer type.
@@ -173,18 +174,22 @@
 	}
 
 	/**
-	 * Return the network layers belonging to the specified category.
+	 * Return the network layers belonging to the specified category. A category id without a group
+	 * of its own is not an error; it gets the group of remaining layers.
 	 *
-	 * @param category the layer category
+	 * @param category the layer category, not null
 	 * @return the list of network layers
+	 * @throws NullPointerException if the category is null, with a message saying so
 	 */
 	public static NetworkLayer[] getAllLayers(NetworkLayerCategory category)
 	{
+		Objects.requireNonNull(category, "Cannot list network layers: category is null");
+
 		NetworkLayer[] allLayers = null;
 
 		// Ids 1 to 6 select a named group; any other id, including 0 or a negative value, falls to
 		// OTHER_LAYERS. For example, id 4 returns the five North American PDH layers from
-		// T3_AND_DS3 down to DS0. A null category throws a NullPointerException here.
+		// T3_AND_DS3 down to DS0. A null category has already been rejected above.
 		switch (category.getId()) {
 			case 1:
 				allLayers = NetworkLayer.OPTICAL_LAYERS;
@@ -218,14 +223,53 @@
 		return allLayers;
 	}
 
+	/**
+	 * Compares two network layers by their registration order.
+	 *
+	 * @param obj the network layer to compare with
+	 * @return a negative, zero or positive number as this layer sorts before, with or after the other
+	 * @throws ClassCastException if the argument is not a network layer; the message names this layer
+	 * and describes the argument
+	 */
 	@Override
 	public int compareTo(Object obj)
 	{
 		// Both positions come from the helper's registration order, so the difference is negative
 		// when this layer was registered earlier, for instance OTS compared with OCH.
 		int myIndex = helper.getPosition(this);
-		// A non-NetworkLayer argument makes this cast throw ClassCastException.
-		int oIndex = helper.getPosition((NetworkLayer)obj);
+		// A non-NetworkLayer argument is refused with a ClassCastException that describes it.
+		int oIndex = helper.getPosition(toComparableLayer(obj));
 		return myIndex - oIndex;
 	}
+
+	/**
+	 * Converts the argument of compareTo to a network layer. Null is passed on as it is.
+	 */
+	private NetworkLayer toComparableLayer(Object obj)
+	{
+		if (obj == null || obj instanceof NetworkLayer) {
+			return (NetworkLayer)obj;
+		}
+
+		throw new ClassCastException("Cannot compare network layer " + getLabel() + " with "
+			+ describeForeignOperand(obj));
+	}
+
+	/**
+	 * Describes a compareTo argument that is not a network layer. Only strings and other enum sets
+	 * show their content; the toString of an arbitrary object may be huge or fail itself.
+	 */
+	private static String describeForeignOperand(Object obj)
+	{
+		if (obj instanceof String) {
+			return "the string \"" + obj + "\"; convert it with convertFromString first";
+		}
+
+		String typeName = obj.getClass().getName();
+		if (obj instanceof EnumSet) {
+			return "the " + typeName + " constant " + ((EnumSet)obj).getLabel();
+		}
+
+		return "an object of type " + typeName;
+	}
 }
